The notification detail screen can only be read and closed. Its toolbar has nothing but the up arrow, so a reader who wants to pass a notification on to someone has to retype it or take a screenshot.

The screen should offer a share action in the toolbar. It should hand the notification's title, its description as readable text (not raw HTML) and its image link, if any, to the system share sheet. The action should not appear when the notification has nothing to share. The up arrow and the current layout should behave as they do today.

Today onCreate sets up the toolbar with an empty title and the up arrow. Nothing in the screen contributes any menu items, and onOptionsItemSelected only reacts to android.R.id.home by calling onBackPressed. The activity already has everything worth sharing in its fields: notificationTitle, notificationDescription (HTML meant for the WebView) and notificationImageUrl. Each of these comes from getStringExtra, so each may be null or empty. The missing piece is a way to send that content onward.

I plan to add the share item in code, in an onCreateOptionsMenu override, using menu.add with a local constant id. A menu resource would be the more usual route. But this screen currently has no menu resource, and one item with a plain label does not justify a new layout file. Keeping everything in the class keeps the feature self-contained. The constant is a small integer. Menu ids handed to menu.add do not collide with framework ids such as android.R.id.home, which are large resource values.

onCreateOptionsMenu runs after onCreate, so by then the three fields hold the intent values. I only add the item when at least one of title, description or image URL is non-empty. I check with TextUtils.isEmpty, which treats null and "" alike. That matches how the image block in onCreate treats a missing URL. A push that arrived with no extras at all would otherwise offer a share that produces an empty message.

The description is HTML, and pasting markup into a chat app is useless. So the share method converts it with Html.fromHtml and takes toString, then trims it, because paragraph tags leave trailing newlines. Html.fromHtml with a flags argument only exists from API N onward. I do not know the app's minimum SDK, so I branch on Build.VERSION.SDK_INT and fall back to the one-argument form, with a deprecation suppression on the method. I considered reading the text back out of the WebView instead. That is asynchronous and depends on the page having finished loading, which is far more machinery than converting the string already in the field.

The shared text joins the non-empty parts with a blank line between them, in the order title, description, image URL. The separator is only inserted when something precedes it, so no text starts with stray newlines. The title also goes into EXTRA_SUBJECT when present, which mail clients use. The intent is a plain ACTION_SEND with text/plain, wrapped in Intent.createChooser, so the user always gets the system picker and nothing breaks if no default is set.

onOptionsItemSelected gains a branch for the share id that calls the share method and returns true, since the item is fully handled. The home branch and its comment stay exactly as they are, and so does the final call to super. The changes to the class are the new imports (Intent, Build, Html, TextUtils, Menu), the constant, the menu override, the extra branch and the private share method. No public field or constructor changes, so the touch listener that takes this activity and the messaging service that starts this screen keep working unchanged.

As an example, take the title "Festival offer", the description "<p>Flat <b>20%</b> off</p>" and an empty image URL. Today the toolbar shows only the up arrow. With the change, a Share item appears, and tapping it offers the text "Festival offer", a blank line, then "Flat 20% off", with "Festival offer" as the subject. If all three extras are null, as when the activity is opened without data, the menu stays empty just as now. If only an image URL is present, the shared text is that URL alone and no subject is set.

A test should pin down a few things. The item is absent when all three fields are null or empty, and present when any one is set. The HTML tags are stripped and the result is trimmed. Parts are joined with exactly one blank line and no leading separator. The home item still goes back and is not consumed by the new branch.

@@ -5,7 +5,12 @@
  */
 package com.ws.divyabharat.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +37,10 @@
     public ImageView notificationImage;
     public WebView descriptionView;
     public ImageLoader imageLoader;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * The empty defaults are replaced in onCreate by getStringExtra, which returns null for a
      * missing extra, so each field can end up null.
@@ -82,7 +91,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is only offered when the notification carries something to pass on.
+        if (!TextUtils.isEmpty(notificationTitle) || !TextUtils.isEmpty(notificationDescription)
+                || !TextUtils.isEmpty(notificationImageUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
         // The home item is the up arrow enabled in onCreate, so tapping it closes this screen the
         // same way the back button does.
         if (item.getItemId() == android.R.id.home) {
@@ -90,4 +114,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the title, the description as plain text and the image URL, each only when present,
+     * to the system share sheet, separated by blank lines.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            text.append(notificationTitle);
+        }
+        if (!TextUtils.isEmpty(notificationDescription)) {
+            String plain;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                plain = Html.fromHtml(notificationDescription, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            } else {
+                plain = Html.fromHtml(notificationDescription).toString().trim();
+            }
+            if (plain.length() > 0) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(plain);
+            }
+        }
+        if (!TextUtils.isEmpty(notificationImageUrl)) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(notificationImageUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(notificationTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
